The logs from batch image preloading do not explain a bad batch. Each progress message prints the whole result map, including every bitmap, but never says why an entry has no bitmap: the info was null, the url was empty, or the load failed. Overlapping batches cannot be told apart, and a batch that stalls or takes long leaves no useful trace. The log should show which batch and entry each message belongs to, what happened to that entry, and a short summary with elapsed time on completion. Results and callback behaviour must stay the same.

The only logging in the preload path is the `Loger.d` call in `checkAndNotify`, which prints `doneCnt`, `totalCnt` and the whole `resultMap` each time an entry is counted. The map has url keys and `Bitmap` values, so for most values the text is only an object's default description. It is also repeated and grows with every entry: a batch of ten images prints the growing map ten times, although only the last print describes the finished batch.

The more serious gap is that the cause of a missing bitmap is lost. An info with an empty url, a failed load and an `onBitmapLoaded` call with a null bitmap all end up as a null value in `resultMap`. A null info does not reach the map at all and only raises `doneCnt`. All of these paths call `checkAndNotify` with the same kind of arguments, so that function cannot recover the reason. The reason has to be logged where it is known, which is in the loop and in the two listener methods.

The messages also carry no identity. If two screens preload at the same moment, their counters interleave, and two batches of the same size look alike. I give each `loadBitmap` call a number from an `AtomicInteger` in the companion object and put it in every message. An identity hash of the array would need no counter, but it would repeat when a caller passes the same array twice, and it is harder to follow in a log than small increasing numbers. The atomic type keeps the numbers distinct even if `loadBitmap` is called from several threads.

Within a batch I identify an entry by its index. A null info has no url to print, and the same url can appear twice, so a url alone is not enough. Iterating with `withIndex()` gives the position without changing the order. The listener messages print both `imgUrl`, which was requested, and `url`, which the loader reports. That matters because the result is stored under `url`: if the two ever differ, a lookup by the requested url finds nothing, and today nothing in the log hints at it.

Take three infos: url A, an empty url, and url B, whose load fails, with the loader answering after the loop ends. Today the log holds three dumps with `doneCnt` 1, 2 and 3, and the last map has null under both the empty key and B with no explanation. With the new messages, the first batch in the process starts with `batchId:1,totalCnt:3`, reports that index 1 is skipped for an empty url, and reports index 0 with `hasBitmap:true`. Index 2 is then logged by `onBitmapLoadFailed`. The summary gives `urlCnt:3` and lists the empty key and B under `noBitmapUrls`.

The summary belongs in the `doneCnt == totalCnt` branch, because that is the one point where the batch is known to be complete. I log it before invoking the callback, so that it is written even if the callback throws, and so that the callback's own work does not count towards `costMs`. The elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a batch. For an empty array `resultMap` is null, so the summary shows `urlCnt:0` and `noBitmapUrls:null`, and the callback still receives null.

`urlCnt` is the number of keys, not the number of entries. Two infos with the same url give `totalCnt:2` but `urlCnt:1`, provided the loader reports that same url back both times. I print both numbers, because the difference itself explains why a caller gets fewer results than it asked for. Null infos widen the gap in the same way, and their skip messages account for it.

Two abnormal cases become visible as well. If the loader never answers for an entry, the batch has no summary, and the missing index is the one without a skip, loaded or failed message. If a listener reports more than once, `doneCnt` can reach `totalCnt` too early and later exceed it. Today that looks like any other progress dump, so I add a separate message for `doneCnt > totalCnt`. I only report this state: ignoring the extra result would change when the callback fires, which is a different decision.

The signature of `loadBitmap` stays as it is, and `checkAndNotify` is private, so its two additional parameters affect only the calls in this class. Anyone who searches logs for the old `resultMap:` text will no longer find it. A test should pin down that the callback still fires once with the same map for a mix of null, empty, loaded and failed entries, and once with null for an empty array. It is also worth checking that the skip messages carry the right index.

@@ -6,6 +6,7 @@
 import com.tencent.qqsports.imagefetcher.core.ImageFetchBitmap
 import com.tencent.qqsports.logger.Loger
 import com.tencent.qqsports.servicepojo.ImageInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description  批量图片预加载
@@ -17,6 +18,9 @@
 
         private const val TAG = "BatchPreloadImgUtils"
 
+        // Numbers the batches, so that the log lines of overlapping batches can be told apart.
+        private val batchSeq = AtomicInteger()
+
         /**
          * 批量加载图片, 完成的时候回调callback
          * @param imageInfos 要批量下载的图片数组
@@ -27,39 +31,48 @@
             // The callback fires when doneCnt reaches the array size. Null and empty-url entries and
             // load results all count, so 3 infos with one empty url need two load callbacks.
             val totalCnt = imageInfos.size
+            val batchId = batchSeq.incrementAndGet()
+            val startNs = System.nanoTime()
+            Loger.d(TAG, "-->loadBitmap()-batchId:$batchId,totalCnt:$totalCnt")
             // An empty array reports null right away, not an empty map.
             if (totalCnt <= 0) { //没有要加载的图片
-                checkAndNotify(0, 0, null, callback)
+                checkAndNotify(0, 0, null, callback, batchId, startNs)
                 return
             }
             val resultMap = HashMap<String?, Bitmap?>()
             var doneCnt = 0  //已经搜集到的结果的个数
-            for (imgInfo in imageInfos) {
+            for ((index, imgInfo) in imageInfos.withIndex()) {
                 if (imgInfo == null) {
-                    checkAndNotify(++doneCnt, totalCnt, resultMap, callback)
+                    Loger.d(TAG, "-->loadBitmap()-batchId:$batchId,index:$index,skip null image info")
+                    checkAndNotify(++doneCnt, totalCnt, resultMap, callback, batchId, startNs)
                     continue
                 }
                 val imgUrl = imgInfo.imgUrl
                 // An empty url counts as done at once and is stored with a null bitmap under that
                 // empty or null key.
                 if (TextUtils.isEmpty(imgUrl)) {
+                    Loger.d(TAG, "-->loadBitmap()-batchId:$batchId,index:$index,skip empty url")
                     resultMap[imgInfo.imgUrl] = null
-                    checkAndNotify(++doneCnt, totalCnt, resultMap, callback)
+                    checkAndNotify(++doneCnt, totalCnt, resultMap, callback, batchId, startNs)
                     continue
                 }
                 // Results are keyed by the url the loader reports back, and doneCnt is shared by
                 // every listener in this batch.
                 ImageFetchBitmap.loadBitmap(imgUrl, imgInfo.imgWidth, imgInfo.imgHeight, object : IBitmapLoadListener {
                     override fun onBitmapLoaded(url: String?, bitmap: Bitmap?) {
+                        // Both urls are logged: the result is stored under url, so a lookup by
+                        // imgUrl finds nothing when the two differ.
+                        Loger.d(TAG, "-->onBitmapLoaded()-batchId:$batchId,index:$index,hasBitmap:${bitmap != null},imgUrl:$imgUrl,url:$url")
                         resultMap[url] = bitmap
-                        checkAndNotify(++doneCnt, totalCnt, resultMap, callback)
+                        checkAndNotify(++doneCnt, totalCnt, resultMap, callback, batchId, startNs)
                     }
 
                     // A failed load still counts toward completion, so one bad url does not hold
                     // back the callback.
                     override fun onBitmapLoadFailed(url: String?) {
+                        Loger.d(TAG, "-->onBitmapLoadFailed()-batchId:$batchId,index:$index,imgUrl:$imgUrl,url:$url")
                         resultMap[url] = null
-                        checkAndNotify(++doneCnt, totalCnt, resultMap, callback)
+                        checkAndNotify(++doneCnt, totalCnt, resultMap, callback, batchId, startNs)
                     }
                 })
             }
@@ -71,17 +84,30 @@
          * @param totalCnt 要加载的图片总数
          * @param resultMap 已经加载的图片, key为url, value为bitmap
          * @param callback 加载完成后的回调, 参数即resultMap
+         * @param batchId 批次编号, 仅用于日志
+         * @param startNs 批次开始的时间(纳秒), 仅用于日志
          * */
-        private fun checkAndNotify(doneCnt: Int, totalCnt: Int, resultMap: Map<String?, Bitmap?>?, callback: ((Map<String?, Bitmap?>?) -> Unit)?) {
-            Loger.d(TAG, """-->checkAndNotify()-
-                |doneCnt:$doneCnt
-                |totalCnt:$totalCnt
-                |resultMap:$resultMap
-            """.trimMargin())
+        private fun checkAndNotify(doneCnt: Int, totalCnt: Int, resultMap: Map<String?, Bitmap?>?, callback: ((Map<String?, Bitmap?>?) -> Unit)?,
+                                   batchId: Int, startNs: Long) {
+            Loger.d(TAG, "-->checkAndNotify()-batchId:$batchId,doneCnt:$doneCnt,totalCnt:$totalCnt")
             // Only an exact match notifies, so the callback runs once per batch when each counted
             // entry reports once.
-            if (doneCnt == totalCnt)
+            if (doneCnt == totalCnt) {
+                val costMs = (System.nanoTime() - startNs) / 1_000_000
+                val noBitmapUrls = resultMap?.filterValues { it == null }?.keys
+                // urlCnt is below totalCnt when urls repeat or image infos are null.
+                Loger.d(TAG, """-->checkAndNotify()-batch done
+                    |batchId:$batchId
+                    |totalCnt:$totalCnt
+                    |urlCnt:${resultMap?.size ?: 0}
+                    |noBitmapUrls:$noBitmapUrls
+                    |costMs:$costMs
+                """.trimMargin())
                 callback?.invoke(resultMap)
+            } else if (doneCnt > totalCnt) {
+                // Some entry reported more than once, so the callback may have run too early.
+                Loger.d(TAG, "-->checkAndNotify()-batchId:$batchId,more results than entries")
+            }
         }
     }
 }
